Copying the bundled database into place gives no sign of how far it has got. The code calling for the copy is blocked until it ends, so a loading screen can only show an indefinite wait, both when the file is installed and when a corrupt one is replaced. Let callers optionally follow the copy as a whole percentage from 0 to 100. Nothing should be reported when no copy is needed, and 100 should appear only once the copy has succeeded. A faulty progress receiver must not spoil the copy, and existing callers must keep working unchanged.

The copy is a plain loop: it reads up to 1024 bytes at a time into buffer, writes them to myOutput, and goes round until read returns nothing more. All of this happens inside copyDataBaseIfNeeded, which takes only a Context and returns nothing. A caller therefore learns nothing until the method returns. For a database bundled with the app that wait can be noticeable, probably most of all on a first start, and the loop already holds the one figure that a progress display needs, the length of each chunk.

The total is available too. DATABASE_SIZE is a Long in the same companion object and stands for the byte length of an intact copy, so a percentage follows from the bytes written so far. I prefer that to asking the resource stream for its size, because available() is not a dependable total for a stream that may be compressed. I also prefer a percentage to raw byte counts, because a caller can hand it straight to a progress bar without knowing anything about the file.

The interface I want is an optional function parameter that receives an Int and defaults to null. DbHandler calls DbHelper.copyDataBaseIfNeeded(noUiContext) and DbHelper(noUiContext), and both calls still compile and get the behaviour they get now. Another option is to return the result of the copy, but that says nothing during the wait, which is the whole point here.

There are two ways into the copy. Besides the direct call, onCorrupt deletes the damaged file and calls copyDataBaseIfNeeded(context) itself. That replacement takes as long as the first installation, so leaving it silent would cover only half the need. The error handler is created in the class header, so the constructor has to accept the same kind of optional receiver and pass it through onCorrupt. In that case the receiver runs while SQLite is handling the corruption, so it should only update a display and not use the database.

Calling the receiver for every chunk would be wasteful. Take a DATABASE_SIZE of 5,000,000 as an example: with full 1024-byte reads the loop goes round 4,883 times. The present lines report nothing in any of those rounds. With the new lines the receiver gets 0 before the first read. After 48 chunks, 49,152 bytes are written and the integer division still gives 0, so there is no second call. After 49 chunks, 50,176 bytes give 1, and the receiver is called with 1. Over the whole copy that makes 101 calls. A small CopyProgress class keeps the byte count and the last reported percentage, so the loop itself gains only one call per round.

The value 100 needs care. If the loop could report it, a caller might take the copy as finished before flush, close and the saving of the version, any of which could still fail. I therefore cap the loop at 99 and report 100 only after Preference.setDbAppVersion has returned. If anything throws before that, the catch block swallows the exception as it does today, and the receiver simply never sees 100. A caller must for that reason take down its display when the method returns and not wait for 100, and the KDoc should say so.

The same cap covers a DATABASE_SIZE that does not match the bundled file. Suppose the constant says 4,000,000 and the resource holds 5,000,000 bytes. Without a cap the last chunk would give 125. With it, the value reaches 99 at about 3,960,000 bytes, stays there for the rest, and then goes to 100. A zero constant would make the division throw inside the try block and abort a copy that works today, so the percentage is computed only when DATABASE_SIZE is greater than 0. The receiver then gets just 0 and 100.

An exception from the receiver is the more serious risk. The loop runs inside the try block whose catch swallows everything, so a careless display callback could stop the copy halfway and leave a truncated database on disk. CopyProgress therefore catches exceptions around the call itself and prints them, in the same manner as the surrounding code, and the copy goes on.

When the existing file is good enough, no copy follows and the receiver should stay silent. Creating CopyProgress and reporting 0 immediately before the loop achieves that, and it makes the first 0 a reliable sign that copying is really under way. The calls arrive on the thread that does the copying, so a caller with views to update has to switch threads itself.

A test should pin down that the reported values start at 0, rise without repeats and end at 100 after a successful copy, and that a second call with an intact file and a matching saved version reports nothing. It should also use a receiver that always throws and check that the file on disk still has its full length. A last case should make the write fail and check that 100 is never reported.

@@ -20,8 +20,19 @@
 
 /**
  * The lambda is the DatabaseErrorHandler that SQLite calls when it finds the opened file corrupt.
+ * onCopyProgress follows the copy that replaces the corrupt file, under the same rules as the
+ * receiver of copyDataBaseIfNeeded; it must not use the database.
  */
-class DbHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION, { db->onCorrupt(context, db) }) {
+class DbHelper(
+    context: Context,
+    onCopyProgress: ((Int) -> Unit)? = null
+) : SQLiteOpenHelper(
+    context,
+    DATABASE_NAME,
+    null,
+    DATABASE_VERSION,
+    { db -> onCorrupt(context, db, onCopyProgress) }
+) {
 
     companion object {
         /**
@@ -41,17 +52,53 @@
          */
         private val DATABASE_SIZE : Long = BuildConfig.DATABASE_SIZE.toLong()
 
-        private fun onCorrupt(context: Context, db: SQLiteDatabase) {
+        private fun onCorrupt(context: Context, db: SQLiteDatabase, onProgress: ((Int) -> Unit)?) {
             Util.logStuff(
                 "DatabaseErrorHandler",
                 "---------- DB CORRUPTED making a new copy ----------"
             )
             // Without the damaged file, the copy below does not skip it for its size and version
             context.deleteDatabase(DATABASE_NAME)
-            copyDataBaseIfNeeded(context)
+            copyDataBaseIfNeeded(context, onProgress)
         }
 
-        fun copyDataBaseIfNeeded(context: Context) {
+        /**
+         * Turns the bytes written so far into whole percentages and passes each one on only once.
+         */
+        private class CopyProgress(private val listener: ((Int) -> Unit)?) {
+            private var copiedBytes = 0L
+            private var lastPercent = -1
+
+            fun start() = report(0)
+
+            fun advance(byteCount: Int) {
+                copiedBytes += byteCount
+                if (DATABASE_SIZE > 0) {
+                    // 100 is kept for finish(), even if the resource is larger than DATABASE_SIZE
+                    report((copiedBytes * 100 / DATABASE_SIZE).coerceAtMost(99L).toInt())
+                }
+            }
+
+            fun finish() = report(100)
+
+            private fun report(percent: Int) {
+                if (percent == lastPercent) return
+                lastPercent = percent
+                try {
+                    listener?.invoke(percent)
+                } catch (e: Exception) {
+                    // A failing listener must not leave a half-written database behind
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * onProgress receives rising percentages from 0 to 100 on the calling thread. It is not
+         * called when no copy is needed, and 100 comes only after the copy has succeeded, so a
+         * caller should end its progress display when this method returns.
+         */
+        fun copyDataBaseIfNeeded(context: Context, onProgress: ((Int) -> Unit)? = null) {
             // Where SQLiteOpenHelper opens it
             val dbFile = context.getDatabasePath(DATABASE_NAME)
             // The resource is opened even when no copy follows, and the finally block closes it on
@@ -83,9 +130,12 @@
                 //ByteArray to transfer
                 val buffer = ByteArray(1024)
                 var length = 0
+                val progress = CopyProgress(onProgress)
+                progress.start()
                 // Copy database
                 while (myInput.read(buffer).also { length = it } > 0) {
                     myOutput.write(buffer, 0, length)
+                    progress.advance(length)
                 }
                 myOutput.flush()
                 myOutput.close()
@@ -93,6 +143,7 @@
 
                 // Save db version to preferences
                 Preference.setDbAppVersion(APP_VERSION, context)
+                progress.finish()
 
             } catch (e: Exception) {
                 // Errors are printed and swallowed, so the caller goes on with whatever file is on
